The menu key is supposed to walk through the title bar popups in a fixed series, but it never reaches the volume popup at all. A press can also open nothing: the scale step shows nothing when the device offers no zoom types. Other presses open something useless: the channel list while the channel button is hidden during a recording, or an empty settings popup. Each press should open the next popup in the series that actually has something to offer, with volume included. The settings popup should no longer open empty, matching how the scale popup already behaves.

The menu-key cycle today lives in showFirstPopUp and showNextPopUp. showFirstPopUp always opens the channel list and sets mNextPopUp to PopUpSettings. showNextPopUp first calls hidePopupControls and then switches on mNextPopUp. Channel list leads to settings, settings leads to scale, scale leads back to the channel list, and the default branch only resets to the channel list. The enum declares PopUpVolume between PopUpSettings and PopUpScale, but no branch ever assigns it. So the volume popup cannot be reached from the menu key. It is only reachable by tapping the volume button, which is awkward exactly on devices driven by hardware keys.

The second weakness is that the cycle does not look at whether a step can produce anything. showScale already handles the case where getButtonsCount is zero: it shows nothing and restarts the auto-hide timer. In the cycle, though, that press is simply wasted. Take a device without zoom types with mNextPopUp at PopUpScale. Today the press hides the open popup, opens nothing, and sets mNextPopUp to PopUpChannelList, so the user has to press again. The channel list step has a similar gap. updateChannelControls sets mChannelBtn to GONE while a recording is running, yet showFirstPopUp still opens mChannelListPopup, which is anchored to that hidden button. It even offers channel switching in a state where the prev/next buttons were deliberately hidden.

Settings has the same problem in a milder form. updateSettingsUI clears the popup and then adds sections only when they have content. Audio needs at least one track, subtitles need more than one item, linkage needs at least one item, and teletext is added whenever Feature.Teletext is on. showSettings calls mSettingsPopup.show regardless of how many sections were added. With teletext off and no audio, subtitle or linkage content, the popup opens empty.

I want the series to be channel list, settings, volume, scale, and back, which is simply the declaration order of PopUpId. Rather than keeping a hand-written switch that hardcodes each successor, I will walk PopUpId.values() starting at mNextPopUp.ordinal(). For each candidate I try to open it. The first one that opens wins, and mNextPopUp becomes the entry after that candidate, wrapping modulo the number of values. The loop is bounded by the number of enum values, so it cannot spin. If no candidate opens, mNextPopUp resets to the channel list and the auto-hide timer is restarted, because no popup will be dismissed to restart it.

Trying a candidate needs a yes/no answer, and I want that answer to come from the same code that shows the popup. Checking first and then building the content again would rebuild the settings and scale popups twice. For settings and scale I will therefore split each public show method into a private open method. That method stops the timer, forces the controls visible, rebuilds the content, and shows the popup only if there is content, returning whether it did. The public showSettings and showScale call it and restart the timer when it returns false. For showScale this is the same behaviour as before, since the old test was getButtonsCount greater than zero; for showSettings it is the new "no empty popup" rule.

To make that possible, updateSettingsUI has to report what it built. I will make it return the number of sections it added, incrementing a counter next to each addSectionSettingToPopup call and returning it after the empty Feature.Sharing block. It is private and only called from the settings path, so changing its return type affects nothing outside this class. The order of sections and the contents of mSettings stay exactly as they are.

The channel list and volume steps do not have content that can be empty in the same way. Their availability is the visibility of their buttons, which updateChannelControls already manages. The channel button is hidden during recordings, and the volume button is hidden under Feature.RemoteControl. In the cycle I will treat those two as available only when mChannelBtn or mVolumeBtn is VISIBLE, and then call the existing showChannelList or showVolume unchanged. That reuses the rules already in updateChannelControls instead of duplicating the Feature and recording checks. It relies on the activity calling updateChannelControls whenever the recording state changes, which is probably the case since that method is part of the base control's contract.

I deliberately leave the public showChannelList and showVolume alone. A button tap can only happen when the button is visible anyway, and the activity may call these methods directly for its own reasons. Tightening them could change behaviour elsewhere. The visibility checks belong to the menu-key series only.

showFirstPopUp becomes "reset to the channel list and run the series", so the first press follows the same skipping rules. In the normal case the result is unchanged: the channel list opens and mNextPopUp ends up at PopUpSettings, just as the current code sets it explicitly. During a recording the first press now skips the hidden channel list and opens settings, or the next usable popup. The extra hidePopupControls call that showNextPopUp makes is harmless here: dismissing popups that are not showing does nothing. If one were open, closing it before the new one appears matches the "one popup at a time" rule the cycle already follows.

There is a subtle timer interaction to check. A failed open has already stopped the disappear timer and forced the controls visible before discovering the popup is empty. In the cycle I do not restart the timer per failure, because whichever later candidate opens stops it again. Only the all-failed path restarts it, so the timer is never left stopped with nothing open. Dismissals triggered by hidePopupControls go through onDismiss and restart the timer. The subsequent open stops it again, exactly as today.

Two concrete walks through the new series. Start from mNextPopUp at PopUpSettings on a device with volume visible. Today the press opens settings and moves to PopUpScale, skipping volume. Afterwards it opens settings and moves to PopUpVolume, and the following press opens the volume popup and moves to PopUpScale. Now start from PopUpScale on a device reporting no zoom types, not recording. Today nothing opens and the next target is the channel list. Afterwards the scale step fails, the channel list opens in the same press, and mNextPopUp becomes PopUpSettings.

Edge cases worth pinning down in a test are these. With Feature.RemoteControl on, the volume step is always skipped, so the series from settings goes straight to scale, which matches today's order for that configuration. With teletext enabled the settings popup is never empty, because that section is added unconditionally. When every step is unavailable, a press opens nothing, resets to the channel list and restarts the timer rather than leaving the controls pinned. Wrapping from PopUpScale lands on PopUpChannelList, since ordinal three plus one modulo four is zero.

I will also update the comment on mNextPopUp, which currently says showFirstPopUp and showNextPopUp simply advance it. It now marks where the search starts, is moved past the popup actually shown, and is reset by showFirstPopUp. I will also move the timer comment from showScale into the open methods and public wrappers where the logic now sits. The onKey listeners in the constructor keep calling showNextPopUp unchanged, so every popup's menu-key handling picks up the new series without further changes.

@@ -105,7 +105,8 @@
 	 */
 	private Timer					mSubtitleTimer			= new Timer(this, 100);
 	/**
-	 * Next popup the menu key will open; advanced by showFirstPopUp and showNextPopUp.
+	 * Popup at which the next menu-key press starts looking; showNextPopUp moves it past the popup
+	 * it actually shows, and showFirstPopUp resets it to the channel list.
 	 */
 	private PopUpId					mNextPopUp				= PopUpId.PopUpChannelList;
     /**
@@ -485,12 +486,12 @@
 	
 	public void showSettings()
 	{
-		mActivity.stopControlsDisappearTimer();
-		mActivity.showControls(true);
-		// The settings are rebuilt right before showing so that tracks, subtitles and linkages
-		// match the current stream.
-		updateSettingsUI();			
-		mSettingsPopup.show(0, -10);
+		// Nothing opens when no section applies to the current stream; the auto-hide timer is then
+		// restarted because no popup will be dismissed to restart it.
+		if (false == openSettings())
+		{
+			mActivity.restartControlsDisappearTimer();
+		}
 	}
 	
 	public void showVolume()
@@ -505,27 +506,57 @@
 	
 	public void showScale()
 	{
+		// If the device offers no zoom types, nothing is shown, and the auto-hide timer is
+		// restarted because no popup will be dismissed to restart it.
+		if (false == openScale())
+		{
+			mActivity.restartControlsDisappearTimer();
+		}
+	}
+
+	/**
+	 * Rebuilds and shows the settings popup; returns false without showing it when no section
+	 * was added. The auto-hide timer is left stopped in that case.
+	 */
+	private boolean openSettings()
+	{
+		mActivity.stopControlsDisappearTimer();
+		mActivity.showControls(true);
+		// The settings are rebuilt right before showing so that tracks, subtitles and linkages
+		// match the current stream.
+		if (updateSettingsUI() <= 0)
+		{
+			return false;
+		}
+		mSettingsPopup.show(0, -10);
+		return true;
+	}
+
+	/**
+	 * Rebuilds and shows the scale popup; returns false without showing it when the device offers
+	 * no zoom types. The auto-hide timer is left stopped in that case.
+	 */
+	private boolean openScale()
+	{
 		mActivity.stopControlsDisappearTimer();
 		mActivity.showControls(true);
 		updateScaleUI();		
 		
-		// If the device offers no zoom types, nothing is shown, and the auto-hide timer is
-		// restarted because no popup will be dismissed to restart it.
-		if (mScalePopup.getButtonsCount() > 0)
-		{
-			mScalePopup.show(0, -10);
-		} else
-		{			
-			mActivity.restartControlsDisappearTimer();
-		}			
+		if (mScalePopup.getButtonsCount() <= 0)
+		{
+			return false;
+		}
+		mScalePopup.show(0, -10);
+		return true;
 	}
 
 	@Override
 	public void showFirstPopUp() 
 	{
-		showChannelList();		
-		// After the first popup, the next menu press goes to settings.
-		mNextPopUp = PopUpId.PopUpSettings;
+		// The series always starts over at the channel list, or at the first popup after it that
+		// can be shown right now.
+		mNextPopUp = PopUpId.PopUpChannelList;
+		showNextPopUp();
 	}
 
 	/** Shows the next popup in the series. */
@@ -534,29 +565,63 @@
 		// Closes whatever is open so only one popup is visible at a time.
 		hidePopupControls();
 		
-		// The cycle is channel list, then settings, then scale, then back to the channel list; any
-		// other value shows nothing and resets to the channel list.
-		switch(mNextPopUp) 
+		// The cycle follows the order of PopUpId: channel list, settings, volume, scale and back
+		// to the channel list. A popup that cannot be shown right now is skipped, so each press
+		// opens the next usable popup instead of nothing.
+		final PopUpId[] order = PopUpId.values();
+		final int start = mNextPopUp.ordinal();
+		
+		for (int step = 0; step < order.length; step++)
+		{
+			PopUpId candidate = order[(start + step) % order.length];
+			
+			if (true == openPopUp(candidate))
+			{
+				mNextPopUp = order[(candidate.ordinal() + 1) % order.length];
+				return;
+			}
+		}
+		
+		// Not a single popup could be shown: the controls may hide again and the next press
+		// starts over at the channel list.
+		mNextPopUp = PopUpId.PopUpChannelList;
+		mActivity.restartControlsDisappearTimer();
+	}
+
+	/**
+	 * Opens one popup of the menu-key series and returns whether it is now showing. Popups whose
+	 * button is hidden, or which would be empty, are reported as not shown.
+	 */
+	private boolean openPopUp(PopUpId popUp)
+	{
+		switch (popUp)
 		{
 			case PopUpChannelList:
-				showChannelList();				
-				mNextPopUp = PopUpId.PopUpSettings;
-				break;
+				// The channel list belongs to the channel button, which is hidden while recording.
+				if (View.VISIBLE != mChannelBtn.getVisibility())
+				{
+					return false;
+				}
+				showChannelList();
+				return true;
 				
 			case PopUpSettings:
-				showSettings();				
-				mNextPopUp = PopUpId.PopUpScale;
-				break;
+				return openSettings();
+				
+			case PopUpVolume:
+				// The volume button is hidden under the remote control feature.
+				if (View.VISIBLE != mVolumeBtn.getVisibility())
+				{
+					return false;
+				}
+				showVolume();
+				return true;
 				
 			case PopUpScale:
-				showScale();				
-				mNextPopUp = PopUpId.PopUpChannelList;
-				break;
+				return openScale();
 				
 			default:
-				mNextPopUp = PopUpId.PopUpChannelList;
-				break;
-	
+				return false;
 		}
 	}
 	
@@ -583,11 +648,16 @@
 		}		
 	}
 	
-	private void updateSettingsUI()
+	/**
+	 * Rebuilds the settings popup and returns how many sections it now holds, so callers can
+	 * avoid showing an empty popup.
+	 */
+	private int updateSettingsUI()
 	{
 		// The popup's views are cleared before sections are added again in a fixed order: audio,
 		// subtitles, linkage, teletext.
 		mSettingsPopup.removeAllViews();
+		int sectionCount = 0;
 
 		List<SimpleTextItem> items = createAudioList();
 		
@@ -596,6 +666,7 @@
 		{
 			mSettings.put(getString(R.string.audio_header), items);
             addSectionSettingToPopup(R.string.audio_header, true);			
+            sectionCount++;
 		}
 		
 		if (true == Feature.Subtitle)
@@ -609,6 +680,7 @@
 			{				
 			    mSettings.put(getString(R.string.subtitle_header),items);
 			    addSectionSettingToPopup(R.string.subtitle_header, true);			
+			    sectionCount++;
 			}
 		}
 
@@ -617,6 +689,7 @@
 		{
 			mSettings.put(getString(R.string.channel_subchannel),items);
 			 addSectionSettingToPopup(R.string.channel_subchannel, true);		
+			 sectionCount++;
 		}
             
 
@@ -625,12 +698,15 @@
 			// Teletext is always a single toggle item and is added without a divider.
 			mSettings.put(getString(R.string.teletext_header), createTeletextList());
 		    addSectionSettingToPopup(R.string.teletext_header, false);
+		    sectionCount++;
 		}
 		
 
 		if (true == Feature.Sharing)
 		{
 		}			
+		
+		return sectionCount;
 	}
 
     @Override
